Several checks in the action rules test are weaker than the rules they claim to cover. The regex cases would accept code that always takes the last group, and none contains a second match. The loop case would still pass if the step were ignored, because nothing looks at the skipped indexes. The keep-on-empty case points four actions at one output, and nothing beside it shows that a real result does replace a stored value. Each of these rules should be pinned so that breaking it fails a test, and a failure should show which rule broke. No existing guarantee may be lost.

The tests concerned state their rules clearly in names and comments, but several inputs do not separate the right behaviour from a plausible wrong one. I want each rule to have at least one input for which the obvious mistake gives a different answer. All of this is test work, so production behaviour stays as it is, and every expectation has to follow from a rule the tests already state.

The regex test is the clearest example. It is called regexTakesTheShortestGroupOfTheFirstMatch, yet each of its four calls is also satisfied by code that returns the last group. For "x 123 y 12" with the pattern (\d+) y (\d+), the groups are 123 and 12, and the expected 12 is both the shortest and the last. The other three calls have a single group or no match, so they cannot tell the two rules apart either.

Swapping the numbers solves that. For "x 12 y 123" the same pattern gives the groups 12 and 123, so the shortest group is still 12 while a last-group rule returns 123. Together with the existing call, this rules out both "first" and "last" as the deciding factor. I avoid groups of equal length, because nothing in this test says how a tie is resolved.

The "first match" half of the name has no coverage in that test, because none of its inputs matches more than once. With "123 45 6" and (\d+), the first match yields 123, whereas a search over all matches for the shortest group would yield 6. I also want a case where both halves of the rule act together: "123 y 45 and 6 y 7" has two matches of the two-group pattern, and the right answer is 45, the shorter group of the first match.

The placeholder test has a similar blind spot. Its map stores DATE before DATE_END, so code that simply walks the keys in reverse insertion order would also produce "June 10 - June 12 ". Storing DATE_END first and filling "$DATE_END / $DATE" should give "June 12 / June 10". Code that depends on reverse insertion order would fill DATE first and leave "June 10_END" in the text. The existing order stays, because it catches the opposite mistake.

In the loop test, the Store action runs with start 1, an end of 5 read from $COUNT, and step 2. The assertion reads only OUT_1, OUT_3 and OUT_5. If the step were treated as 1, indexes 2 and 4 would run as well, and the three values would still be "one", "three" and "five". The map has no NAME_2 or NAME_4 either, so a stray iteration would have no name to copy.

I therefore give every index from 1 to 7 a name and compare the full set of keys that start with OUT_ with the three expected ones. Index 7 matters because it is the next step after 5, so an end that overshoots by one step also becomes noticeable. Checking the whole key set is better than asserting that particular keys are absent, since it needs no guess about which wrong index might appear. The existing check on the three values remains.

The rest of that test runs three loops that append to one shared list and then expects 5, 6, 0. The expectation is correct, but it joins three separate rules: step 0 moves by one, a start above the end runs nothing, and an unparsable start becomes 0. When the list is wrong, the reader has to work out which loop contributed which number. A small helper that returns the indexes of one loop lets each rule have its own assertion, and these checks then deserve a test of their own.

With that helper, two more bounds are cheap to cover. A loop from 3 to 3 must run exactly once, which is the smallest case of the inclusive end. A loop from 1 to 6 with step 2 must give 1, 3, 5, because the end is not reached exactly and must not be added as an extra index. Both follow from the inclusive rule in the test name, and both pass plain integers as bounds, as the existing loop from 3 to 1 does.

The empty-result test sends Store, Replace, Regex and JsonStoreText to TITLE and looks at the value once, at the end. If one of them wrote an empty string, the assertion would fail without saying which action was responsible. Giving each action its own output, with a distinct starting value from "kept 1" to "kept 4", makes the failure message identify the action. The separate check that a failed regex writes an empty string to a new output stays, and so does the check on SHOW_KEYS.

That test also covers only one side of the rule: code that never overwrote an existing output would keep "kept" just as well. The other side needs a test in which every output already holds "old" and every action yields something. Store is the most interesting case, because it reads $STORED and writes STORED, so "old" must become "old!". The other four should end as "new text", "42", "a+b" and "new". UrlEncode belongs here too, since it writes an output like the others. That these actions overwrite is probably the intended behaviour, given that only empty results are described as keeping the old value, but it has to be confirmed by running the suite.

I considered one table-driven test for all actions, but their constructors differ, and a table would hide the inputs that make each case meaningful. Explicit calls in the present style are easier to read. The header comment mentions only empty-result handling, so it should also mention overwriting. No new import is needed, since assertEquals and assertFalse cover every check.

@@ -1,6 +1,6 @@
 /*
  * Checks the actions' string transforms, placeholder filling, regex group choice, loops and
- * empty-result handling. Each test runs actions against a variables map and reads the map back.
+ * overwriting or keeping stored values. Most tests run actions against a variables map and read it back.
  * Actions run in sequence over one map, so each can read what the earlier ones stored.
  */
 package actions
@@ -32,6 +32,13 @@
      */
     private fun run(vars: LinkedHashMap<String, Any>, vararg actions: Action) =
         Completable.concat(actions.map { it.execute(vars, web) }).blockingAwait()
+
+    /** The indexes one loop visits, in order. */
+    private fun indexesOf(vars: LinkedHashMap<String, Any>, loop: Loop): List<Int> {
+        val indexes = mutableListOf<Int>()
+        loop.runLoop(vars, PlaceholderFiller) { _, index -> indexes += index }
+        return indexes
+    }
 
     @Test
     fun transformActionsComputeTheirOutputsInOrder() {
@@ -65,6 +72,9 @@
         // DATE_END is tried before DATE, so it is not read as DATE plus "_END"; the unknown
         // $MISSING becomes empty while the lowercase $place is left as written.
         assertEquals("June 10 - June 12 ", PlaceholderFiller.replacePlaceholders("\$DATE - \$DATE_END \$MISSING", vars))
+        // The length of a key decides, not the order in which the keys were stored.
+        val longestStoredFirst = linkedMapOf<String, Any>("DATE_END" to "June 12", "DATE" to "June 10")
+        assertEquals("June 12 / June 10", PlaceholderFiller.replacePlaceholders("\$DATE_END / \$DATE", longestStoredFirst))
         assertEquals("\$place stays", PlaceholderFiller.replacePlaceholders("\$place stays", vars))
         // A value that holds its own placeholder is filled in once.
         val filled = CompletableFuture.supplyAsync { PlaceholderFiller.replacePlaceholders("\$PRICE", linkedMapOf<String, Any>("PRICE" to "costs \$PRICE")) }
@@ -79,38 +89,73 @@
         assertEquals("ab", Regex.shortestGroup("ab", "(ab)"))
         // Groups 123 and 12 both match; the shorter is taken, not the first.
         assertEquals("12", Regex.shortestGroup("x 123 y 12", "(\\d+) y (\\d+)"))
+        // With the shorter group in front the answer is the same, so it is not simply the last one.
+        assertEquals("12", Regex.shortestGroup("x 12 y 123", "(\\d+) y (\\d+)"))
+        // Later matches hold shorter groups, but only the first match counts.
+        assertEquals("123", Regex.shortestGroup("123 45 6", "(\\d+)"))
+        assertEquals("45", Regex.shortestGroup("123 y 45 and 6 y 7", "(\\d+) y (\\d+)"))
         assertEquals("", Regex.shortestGroup("abc", "(\\d+)"))
     }
 
     @Test
     fun loopsAreInclusiveAndReadTheirBoundsFromPlaceholders() {
-        val vars = linkedMapOf<String, Any>("COUNT" to "5", "NAME_1" to "one", "NAME_3" to "three", "NAME_5" to "five")
+        val vars = linkedMapOf<String, Any>("COUNT" to "5")
+        listOf("one", "two", "three", "four", "five", "six", "seven")
+            .forEachIndexed { position, name -> vars["NAME_${position + 1}"] = name }
         // Start 1, end read from $COUNT as 5, step 2: indexes 1, 3 and 5, the end included.
         val store = Store(PlaceholderFiller, "\$NAME_\$I", output("OUT_\$I"), "", Loop("I", 1, "\$COUNT", 2))
         run(vars, store)
         assertEquals(listOf("one", "three", "five"), listOf(vars["OUT_1"], vars["OUT_3"], vars["OUT_5"]))
+        // The other indexes have names too, so a wrong step or end would leave extra outputs.
+        assertEquals(setOf("OUT_1", "OUT_3", "OUT_5"), vars.keys.filter { it.startsWith("OUT_") }.toSet())
+    }
 
-        val indexes = mutableListOf<Int>()
-        Loop("I", "\$COUNT", 6, 0).runLoop(vars, PlaceholderFiller) { _, index -> indexes += index }
-        Loop("I", 3, 1, 1).runLoop(vars, PlaceholderFiller) { _, index -> indexes += index }
-        Loop("I", "not a number", 0, 1).runLoop(vars, PlaceholderFiller) { _, index -> indexes += index }
-        // Step 0 still moves by one (5, 6), a start above the end runs nothing, and an unparsable
-        // start runs index 0.
-        assertEquals(listOf(5, 6, 0), indexes)
+    @Test
+    fun loopBoundsAndStepDecideTheIndexes() {
+        val vars = linkedMapOf<String, Any>("COUNT" to "5")
+        // Step 0 still moves by one.
+        assertEquals(listOf(5, 6), indexesOf(vars, Loop("I", "\$COUNT", 6, 0)))
+        // A start above the end runs nothing, a start equal to the end runs once.
+        assertEquals(emptyList<Int>(), indexesOf(vars, Loop("I", 3, 1, 1)))
+        assertEquals(listOf(3), indexesOf(vars, Loop("I", 3, 3, 1)))
+        // An end that the step jumps over is not added.
+        assertEquals(listOf(1, 3, 5), indexesOf(vars, Loop("I", 1, 6, 2)))
+        // An unparsable start counts as 0.
+        assertEquals(listOf(0), indexesOf(vars, Loop("I", "not a number", 0, 1)))
+    }
+
+    @Test
+    fun nonEmptyResultsOverwriteAnExistingValue() {
+        val outputs = listOf("STORED", "REPLACED", "MATCHED", "ENCODED", "PARSED")
+        val vars = linkedMapOf<String, Any>("JSON" to """{"a":"new"}""")
+        outputs.forEach { vars[it] = "old" }
+        run(
+            vars,
+            // Store reads the same output that it then overwrites.
+            Store(PlaceholderFiller, "\$STORED!", output("STORED"), "", null),
+            Replace(PlaceholderFiller, "old text", "old", "new", output("REPLACED"), "", null),
+            Regex(PlaceholderFiller, "id 42", "(\\d+)", output("MATCHED"), "", null),
+            UrlEncode(PlaceholderFiller, "a b", output("ENCODED"), ""),
+            JsonStoreText(PlaceholderFiller, "\$JSON", "$.a", output("PARSED"), "", null),
+        )
+        assertEquals(listOf("old!", "new text", "42", "a+b", "new"), outputs.map { vars[it] })
     }
 
     @Test
     fun emptyResultsKeepAnExistingValue() {
-        val vars = linkedMapOf<String, Any>("TITLE" to "kept", "EMPTY" to "x")
+        // One output per action, so a failure shows which action lost its value.
+        val outputs = listOf("STORED", "REPLACED", "MATCHED", "PARSED")
+        val vars = linkedMapOf<String, Any>("EMPTY" to "x")
+        outputs.forEachIndexed { position, name -> vars[name] = "kept ${position + 1}" }
         run(
             vars,
-            Store(PlaceholderFiller, "\$NOTHING", output("TITLE"), "", null),
-            Replace(PlaceholderFiller, "\$EMPTY", "x", "", output("TITLE"), "", null),
-            Regex(PlaceholderFiller, "abc", "(\\d)", output("TITLE"), "", null),
+            Store(PlaceholderFiller, "\$NOTHING", output("STORED"), "", null),
+            Replace(PlaceholderFiller, "\$EMPTY", "x", "", output("REPLACED"), "", null),
+            Regex(PlaceholderFiller, "abc", "(\\d)", output("MATCHED"), "", null),
             Regex(PlaceholderFiller, "abc", "(\\d)", output("NEW"), "", null),
-            JsonStoreText(PlaceholderFiller, "not json", "$.a", output("TITLE"), "", null),
+            JsonStoreText(PlaceholderFiller, "not json", "$.a", output("PARSED"), "", null),
         )
-        assertEquals("kept", vars["TITLE"])
+        assertEquals(listOf("kept 1", "kept 2", "kept 3", "kept 4"), outputs.map { vars[it] })
         // A failed regex still writes "" when the output has no value yet.
         assertEquals("", vars["NEW"])
         assertFalse(vars.containsKey(OutputPublisher.SHOW_KEYS))
